The shop category grid always shows every category under every section title. When sections are long, a user has to scroll past everything in one to reach the next, and tapping a title does nothing. Users should be able to tap a section title to fold away the categories beneath it, and tap again to bring them back. A folded title should show how many categories it hides. The top categories, and any categories placed before the first title, stay as they are, and the grid looks the same as today until someone taps a title.

Today the cell count is a plain sum: `topCategories.size() + sectionTitles.size() + categories.size()`. Every category therefore always has a cell, and nothing in the adapter can express a section that is present but hidden. `CategoryTitleViewHolder` only looks up its text view and sets no click listener, so a title is purely a label. The need is a per-section folded state that every position calculation in the adapter respects.

The hard part is positions. The bind method, the span lookup and `getItemViewType` each compute `position - topCategories.size()` and use the result directly as a key into `sectionTitles`. That works only while every cell is on screen. Once a section above is folded, an adapter position no longer lines up with the keys. If one of these three places missed the adjustment, a title could be given a category holder or a category could span a whole row.

So I want a single conversion that all three share. `toSectionPosition` subtracts the top categories and then walks the titles in key order. Whenever the cell lies below a title, it adds the number of cells that title has folded away. The result counts cells as if everything were unfolded, which is exactly how the keys count. `hasTitle` keeps its body and just receives a better number.

I considered having the fold operation take categories out of `categories` and shift the keys in `sectionTitles`. That would leave the position arithmetic alone, but those collections are passed in through the constructor, and whoever built them probably still holds them. Changing them on a tap would alter someone else's data, and unfolding would need a second copy to restore from.

Another option is to flatten everything into a list of visible rows and index into that. It makes each lookup trivial, but the list becomes a snapshot. If a screen fills the lists after creating the adapter and then calls `notifyDataSetChanged`, the snapshot would be stale unless something rebuilt it. The present code reads the live collections every time, and computing the conversion on demand keeps that property. The price is a walk over the titles for each lookup, which I accept because a category screen probably has only a handful of them.

The state itself is a `SparseBooleanArray` keyed by the title's key. An adapter position would be wrong as an identity, since folding one section moves every title after it. The section key does not move when sections fold. It does have a limit: if the data is replaced and a different title lands on the same key, that title inherits the folded state. Keying by title text would avoid that, but it would fold two sections together if they shared a name, so I prefer the key.

A section's size follows from the keys. It runs from just after its title to just before the next one, and the last section runs to the end of the region, whose length is titles plus categories. This relies on keys lying inside that region. The present count relies on it too: a title keyed past the end would never get its cell, and a category position would be asked for that has no category behind it.

Take 4 top categories, titles at keys 0 and 6, and 10 categories. The count today is 16. Adapter position 5 gives relative position 1, which is not a title, and with one title ahead of it the cell shows category index 0. With nothing folded the new conversion also yields 1, because it adds zero for the first title and stops at the second, so the same category appears and the count is still 16.

Now fold the first section. Its size is 6 - 0 - 1 = 5, so the count becomes 11. Adapter position 5 starts at relative 1, lies below key 0, and moves on by 5 to 6. That equals the second key, so the walk stops and the cell is the second title, with the full span and view type 0. Position 6 becomes 7, and with two titles ahead it shows category index 5, the first one of the second section. The present lines would treat position 5 as relative 1 and have no way to reach that title there.

In the bind method I convert the position once, before the title check, rather than separately in each branch. The step that subtracts the preceding titles already expects a position relative to the end of the top categories, so it can go on working with the converted value. Top-category cells never enter this branch. In the other two callers their positions stay negative after the conversion, so with non-negative keys no title is reported for them.

The tap handler belongs in the title holder's constructor and reads `getAdapterPosition()` at the moment of the tap. Capturing a bind-time position would be a mistake, because titles further down shift when an earlier section folds and are not necessarily bound again. `getAdapterPosition()` can return `NO_POSITION` while a data change is pending, so the toggle ignores that value. It also does nothing for a title with no categories beneath it, since there is nothing to hide.

After flipping the state, the adapter reports a change on the title cell and a range removal or insertion starting right after it, with the section's size as the length. That lets the RecyclerView animate just the affected cells and keep its scroll position, which a full refresh would not do as well. The title needs its own notification because its text changes. A folded title appends the hidden count in parentheses, so a title `Food` hiding five categories reads `Food (5)`, and unfolded it is the plain string as today. I use text because the title layout may have no spare view for an arrow.

Adapter positions are now affected by what the user has folded. Any code elsewhere that works out positions from the three collection sizes, such as an item decoration or a scroll-to-section call, would need the same adjustment, and that still has to be checked. The folded state also lives only in the adapter instance, so a newly built adapter starts fully unfolded. Carrying it across screen recreation is a separate question that I leave alone.

Tests should pin the 16-cell example unfolded and with the first, the second and both sections folded, checking the count and the view type at every position, and the category bound at positions 5 and 6. With both folded the count is 6, with titles at positions 4 and 5. Other cases worth having are categories placed before the first title, which no tap can hide, two adjacent titles where the first has an empty section, and a fold followed by an unfold that restores both the plain title and the original order.

@@ -5,6 +5,8 @@
  * through the span lookup installed on attach. Every other cell is one span wide and shows an icon
  * and a name. Positions in the sectioned region are counted from the end of the top categories,
  * and bind maps them back to a category index by subtracting the titles that come before them.
+ * Tapping a title folds or unfolds the categories below it. Folded cells are left out of the item
+ * count and are stepped over when an adapter position is turned into a sectioned position.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,14 @@
     private ArrayList<ShopCategory> topCategories;
     /**
      * Keys are positions counted from the first cell after the top categories, not adapter
-     * positions, so a key of 0 puts a title directly after the last top category.
+     * positions, so a key of 0 puts a title directly after the last top category. They count
+     * every cell, including those that are folded away at the moment.
      */
     private SparseArray<String> sectionTitles;
+    /**
+     * Holds true for the key of every title whose categories are folded away.
+     */
+    private final SparseBooleanArray foldedSections = new SparseBooleanArray();
     private Context context;
     private ArrayList<ShopCategory> categories;
 
@@ -47,33 +55,100 @@
     }
 
     /**
-     * Takes a position already reduced by the top-category count; for top-category cells this
-     * offset is negative, so a map holding only non-negative keys never reports a title there.
+     * Takes a position as returned by toSectionPosition; for top-category cells it is negative,
+     * so a map holding only non-negative keys never reports a title there.
      */
     private boolean hasTitle(int position) {
         return sectionTitles.get(position) != null;
     }
 
+    /**
+     * Turns an adapter position into a position counted from the end of the top categories as if
+     * every section were unfolded, so that it can be compared with the title keys.
+     */
+    private int toSectionPosition(int adapterPosition) {
+        int position = adapterPosition - topCategories.size();
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            if (position <= sectionTitles.keyAt(i)) {
+                break;
+            }
+            // the cell lies below this title, so step over whatever the title hides
+            position += getFoldedCount(i);
+        }
+        return position;
+    }
+
+    /**
+     * Number of categories between a title and the next one, or the end of the list for the last
+     * title, whether they are folded or not.
+     */
+    private int getSectionSize(int titleIndex) {
+        int end = titleIndex + 1 < sectionTitles.size()
+                ? sectionTitles.keyAt(titleIndex + 1)
+                : sectionTitles.size() + categories.size();
+        return end - sectionTitles.keyAt(titleIndex) - 1;
+    }
+
+    private int getFoldedCount(int titleIndex) {
+        return foldedSections.get(sectionTitles.keyAt(titleIndex)) ? getSectionSize(titleIndex) : 0;
+    }
+
+    /**
+     * The title itself, followed by the number of hidden categories while the section is folded.
+     */
+    private String getTitleLabel(int position) {
+        String title = sectionTitles.get(position);
+        int foldedCount = getFoldedCount(sectionTitles.indexOfKey(position));
+        return foldedCount > 0 ? title + " (" + foldedCount + ")" : title;
+    }
+
+    private void toggleSection(int adapterPosition) {
+        // A tap can arrive while a data change is pending and the cell has no position.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int key = toSectionPosition(adapterPosition);
+        int titleIndex = sectionTitles.indexOfKey(key);
+        if (titleIndex < 0 || getSectionSize(titleIndex) == 0) {
+            return;
+        }
+
+        int sectionSize = getSectionSize(titleIndex);
+        boolean fold = !foldedSections.get(key);
+        foldedSections.put(key, fold);
+
+        // The title shows the hidden count, so it has to be bound again as well.
+        notifyItemChanged(adapterPosition);
+        if (fold) {
+            notifyItemRangeRemoved(adapterPosition + 1, sectionSize);
+        } else {
+            notifyItemRangeInserted(adapterPosition + 1, sectionSize);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Every title takes a cell of its own, so the total is the sum of all three collections,
-        // e.g. 4 top + 2 titles + 10 categories = 16 cells.
-        return topCategories.size() + sectionTitles.size() + categories.size();
+        // Every title takes a cell of its own, so the unfolded total is the sum of all three
+        // collections, e.g. 4 top + 2 titles + 10 categories = 16 cells.
+        int count = topCategories.size() + sectionTitles.size() + categories.size();
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            count -= getFoldedCount(i);
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ShopCategory category;
         if (position >= topCategories.size()) {
-            if (hasTitle(position - topCategories.size())) {
+            // Title keys are relative and count folded cells too, so the position is converted
+            // before it is looked up or compared with them.
+            position = toSectionPosition(position);
+            if (hasTitle(position)) {
                 CategoryTitleViewHolder titleViewHolder = (CategoryTitleViewHolder) holder;
-                titleViewHolder.titleText.setText(sectionTitles.get(position - topCategories.size()));
+                titleViewHolder.titleText.setText(getTitleLabel(position));
                 return;
             } else {
-                // Title keys are relative, so the position must be made relative before the loop
-                // compares it with them.
-                position -= topCategories.size();
-
                 // subtract the section titles placed before this position
                 for (int i = 0; i < sectionTitles.size(); i++) {
                     int key = sectionTitles.keyAt(i);
@@ -120,7 +195,7 @@
             public int getSpanSize(int position) {
                 // A title spans the full span count so it always occupies a row of its own, while
                 // category cells take one span each.
-                boolean isHeader = hasTitle(position - topCategories.size());
+                boolean isHeader = hasTitle(toSectionPosition(position));
                 return isHeader ? layoutManager.getSpanCount() : 1;
             }
         });
@@ -128,7 +203,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (hasTitle(position - topCategories.size())) {
+        if (hasTitle(toSectionPosition(position))) {
             return 0;
         }
         return 1;
@@ -153,6 +228,13 @@
         public CategoryTitleViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.title);
+            // The position is read on tap, as folding another section can move this title.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 
